The album cover accessors pick images purely by their position in the list that comes back with the album. The largest cover is assumed to be first, the smallest last and the medium one second to last. Nothing checks that the list is actually ordered that way. If the images arrive in another order, the chart list and the song screen background get the wrong size.

Cover selection should follow each image's real dimensions whenever those are known. Screens should also be able to ask for the smallest cover that is at least a given pixel size. Empty and missing image lists should still give an empty string.

Today the three cover accessors share one pattern. Each checks that `album` and `album.images` are non-null and the list non-empty, then indexes into the list. `getCoverUrl` takes index 0, `getSmallCoverUrl` takes `size() - 1`, and `getMediumCoverUrl` takes `size() - 2` clamped to 0. With no album or no images each returns an empty string. The whole scheme rests on an unstated assumption that the images are listed largest first. Neither the code nor its comments verify that. The `Image` model carries `width` and `height`, yet nothing ever reads them.

That assumption is what makes the results fragile. If the images ever arrive smallest first, the background image in the song details screen loads a thumbnail, and the "small" accessor returns the biggest file. The medium index only lands on the middle image by coincidence of ordering. Nothing in this class guards against that. The same condition is also copied three times, so any change to the selection rule has to be made in three places.

I want to order the images by their real size once, in a single private helper, and have every accessor index into that ordered copy. For the common case of a largest-first list, the results stay exactly as they are. For any other order they become correct. The helper also absorbs the repeated null and empty checks, returning an empty list in those cases. The public methods then reduce to an emptiness check plus an index.

I considered a smaller option: keep indexing into `album.images` but scan for the max or min width in each method. That would still duplicate the logic three times. It also says nothing sensible about "medium", which only has meaning relative to an ordering. Sorting a copy once and indexing into it keeps the existing meaning of every accessor: first, last, and second-to-last clamped to zero. Only the ordering is made explicit.

The size of an image is its `width`, or its `height` when the width is missing, or -1 when both are null. A null element also counts as unknown. This is the main edge case. When any image has an unknown size, I cannot order the list honestly. So the helper keeps the list in the order it came in, which is exactly today's behaviour. I would rather fall back to the old positional rule than guess, for example by pushing unknown images to one end, because a guess could silently change which URL existing screens get.

The copy is made with `new ArrayList<Image>(album.images)` so that sorting never reorders the list inside the `Album` model. Other code probably reads `album.images` directly, and the album is also written to a parcel. Mutating it would be a hidden side effect. `Collections.sort` is stable, so images of equal size keep their original relative order. The comparator is an anonymous `Comparator<Image>` written with plain comparisons rather than a lambda, which fits the anonymous `Creator` style already in this class.

For the new capability, a screen asks for the smallest cover whose size is at least a requested number of pixels. The method walks the size-ordered list from the smallest end upward and returns the first image that is big enough. If none is, it returns the largest image, since an upscaled big image is better than a tiny one. If sizes are unknown, it returns the first image in the original order, mirroring `getCoverUrl`. With no images it returns an empty string, matching the other accessors. Callers then no longer need to know how many images an album has, or which index to use.

Example one: images listed with widths 640, 300 and 64, in that order. Today `getCoverUrl` gives the 640 URL, `getSmallCoverUrl` the 64 URL and `getMediumCoverUrl` index 1, the 300 URL. After the change the sorted copy is the same 640, 300, 64, so all three return the same URLs. Asking for at least 200 pixels checks 64 (too small), then 300, and returns the 300 URL. Asking for 1000 finds nothing big enough and returns the 640 URL.

Example two: the same images listed 64, 300, 640. Today the cover accessor returns the 64 URL, the small one returns the 640 URL, and medium returns index 1, the 300 URL. After the change the copy is sorted to 640, 300, 64. The cover is the 640 URL, small the 64 URL, and medium still the 300 URL. This is exactly the difference the task asks for.

Example three: two images whose width and height are both null. The size check fails, the copy keeps the original order, and cover, small and medium give the first, second and first URLs. That is the same as today, since `size() - 2` is 0.

Callers still compile and behave the same. `ChartAdapter` and `SongFinderSpotifyService` keep reading `getMediumCoverUrl`, and `SongDetailsActivity` and `AlbumFragment` keep reading `getCoverUrl`. None of them pass anything in, and the empty-string contract is unchanged. The parcel format is untouched, because the selection happens only on read. The fallbacks from `getAlbum` still do not apply to these accessors, which read the `album` field directly through the helper. I keep that remark in the `getCoverUrl` comment. I also rewrite the medium comment, which currently describes picking by list position. The class header should mention that cover URLs follow image size.

A unit test should pin down several cases:
- an already-ordered list gives today's three URLs;
- a reversed list gives the largest for cover, the smallest for small and the middle for medium;
- a single image is returned by every accessor;
- any null width with no height keeps the original order;
- height is used when width is null;
- a null album or an empty list yields empty strings everywhere;
- the size request returns the smallest sufficient image, the largest when the request exceeds all sizes, and the smallest when the request is zero.

The test should also assert that `album.images` keeps its original order after these calls, so the copy is proven not to leak back into the model.

Four new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `List` import, plus the library's `Image` model. The library is already on the classpath, because `Album.images` is typed with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spotify Album with its artist, track list and player data, and derives display values
- * such as name, label and cover URLs from it. getAlbum and getArtistSpotify return a fresh empty
+ * such as name, label and cover URLs from it. Cover URLs are chosen by the images' actual sizes
+ * when those are known, and by list position otherwise. getAlbum and getArtistSpotify return a fresh empty
  * object when their field is null, so callers can chain field reads without null checks. Those
  * fallbacks are not stored, so anything written to them is lost. Instances move between Android
  * components as Parcelables through CREATOR, writeToParcel and the Parcel constructor.
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.models.Album;
+import kaaes.spotify.webapi.android.models.Image;
 
 public class AlbumSpotify implements Parcelable {
 
@@ -116,20 +121,92 @@
     }
 
     /**
-     * Returns the first image URL, or an empty string when there is no album or no images; unlike
-     * getAlbum, it reads the field directly instead of using a fallback.
+     * Returns the URL of the largest image, or an empty string when there is no album or no images;
+     * unlike getAlbum, it reads the field directly instead of using a fallback.
      */
     public String getCoverUrl() {
-        return album != null && album.images != null && !album.images.isEmpty() ? album.images.get(0).url : "";
-    }
-
+        List<Image> images = getImagesLargestFirst();
+        return images.isEmpty() ? "" : images.get(0).url;
+    }
+
+    /**
+     * Returns the URL of the smallest image, or an empty string when there is no album or no images.
+     */
     public String getSmallCoverUrl() {
-        return album != null && album.images != null && !album.images.isEmpty() ? album.images.get(album.images.size() - 1).url : "";
+        List<Image> images = getImagesLargestFirst();
+        return images.isEmpty() ? "" : images.get(images.size() - 1).url;
     }
 
     public String getMediumCoverUrl() {
-        // Picks the second-to-last image, clamped to index 0. With three images it takes index 1;
-        // with one image, size - 2 is -1, so it takes index 0.
-        return album != null && album.images != null && !album.images.isEmpty() ? album.images.get((album.images.size() - 2) < 0 ? 0 : (album.images.size() - 2)).url : "";
+        // Picks the second-smallest image, clamped to the largest. With three images it takes the
+        // middle one; with one image, size - 2 is -1, so it takes that only image.
+        List<Image> images = getImagesLargestFirst();
+        if (images.isEmpty()) {
+            return "";
+        }
+        return images.get(Math.max(images.size() - 2, 0)).url;
+    }
+
+    /**
+     * Returns the URL of the smallest image that is at least minSize pixels wide (or high, when the
+     * width is unknown), the largest image when none is big enough, or an empty string when there
+     * is no album or no images. When some image has no known size, the first image is returned.
+     */
+    public String getCoverUrlForSize(final int minSize) {
+        List<Image> images = getImagesLargestFirst();
+        if (images.isEmpty()) {
+            return "";
+        }
+        if (!hasKnownSizes(images)) {
+            return images.get(0).url;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (sizeOf(images.get(i)) >= minSize) {
+                return images.get(i).url;
+            }
+        }
+        return images.get(0).url;
+    }
+
+    /**
+     * Returns a copy of the album images ordered from largest to smallest when every image has a
+     * known size, or in their original order otherwise. The album's own list is never reordered.
+     * Returns an empty list when there is no album or no images.
+     */
+    private List<Image> getImagesLargestFirst() {
+        if (album == null || album.images == null || album.images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> images = new ArrayList<Image>(album.images);
+        if (hasKnownSizes(images)) {
+            Collections.sort(images, new Comparator<Image>() {
+                @Override
+                public int compare(Image first, Image second) {
+                    int firstSize = sizeOf(first);
+                    int secondSize = sizeOf(second);
+                    return firstSize > secondSize ? -1 : (firstSize < secondSize ? 1 : 0);
+                }
+            });
+        }
+        return images;
+    }
+
+    private static boolean hasKnownSizes(final List<Image> images) {
+        for (Image image : images) {
+            if (sizeOf(image) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(final Image image) {
+        if (image == null) {
+            return -1;
+        }
+        if (image.width != null) {
+            return image.width;
+        }
+        return image.height != null ? image.height : -1;
     }
 }
